The native ad activity tests repeat the same plumbing in nearly every case. Reading the countdown digits, searching the captured log for a message, comparing the recorded listener callbacks and running the activity through pause, stop and destroy are each spelled out by hand several times. This makes the tests longer than the behaviour they describe and invites drift: a new case could easily compare callbacks or teardown slightly differently. The plumbing should live in one place so each test reads as its scenario. Every current assertion must stay just as strict.

The test class drives the activity through Robolectric and checks three kinds of observable state again and again. The first is the countdown text, read as `activity.countdownView.getText().toString()` twice in the countdown test and once in the loaded-ad test. The second is the listener's call order, checked with `assertEquals(Arrays.asList(...), heard)` in four tests. The third is log output, searched with `ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> ...)` in two tests. The full teardown `controller.pause().stop().destroy()` also appears twice. None of these is wrong. Each is just boilerplate that hides the one value the test cares about, such as "6", "opened, closed" or the log text.

The cost is mostly readability and consistency. In the countdown test, the line that matters is that the display reads "1" after five seconds. It sits inside a chain of view accessors. The log checks span two lines each, and the message text is buried in a lambda over `log.msg`. If a future case wants to check the callback order, nothing steers it toward the same exact-list comparison. Someone could check `heard.contains("closed")` and quietly loosen the contract.

I want small private helpers next to the existing `ad`, `launch` and `idle` helpers, which already set this pattern. These are a countdown-text reader that takes the activity, a varargs assertion over `heard`, a teardown that takes the controller, and a log search that takes a tag and a predicate over the message string. Each is a thin wrapper with the same semantics as the inline code it replaces, so every check stays as strict as before.

For the log search I considered two separate helpers, one for `startsWith` and one for `equals`, because those are the two uses. A single helper taking a `Predicate<String>` is simpler and keeps each call site honest about how it matches. One test passes `msg -> msg.startsWith("show native fail!")` and the other passes `"kind 3 event clicked"::equals`. That keeps the prefix match loose and the exact match exact. It needs an import of `java.util.function.Predicate`, which is standard library. Inside the helper the stream still runs over `ShadowLog.getLogsForTag(tag)` and tests `log.msg`, so the lookup is unchanged.

For the callback assertion, varargs fits well. `assertHeard("opened", "finishing", "closed")` builds `Arrays.asList("opened", "finishing", "closed")` and compares it with `assertEquals` against `heard`. That is the same list equality as today, so order and length are still checked. Take the destroy test as an example. Today `heard` must equal `[opened, closed]`, and after the change `assertHeard("opened", "closed")` demands exactly that list, so a stray "finishing" still fails it. In the no-ad test, `assertHeard("finishing", "closed")` still rejects any "opened". The field comment already notes that a second launch appends to the same list. That behaviour is untouched, and the first template test still asserts only `["opened"]` before its second launch.

The countdown helper returns the text as a `String`, so `assertEquals("6", countdownText(activity))` compares the same values as before. In the countdown test, the value is "6" right after setup and "1" after `idle(5)`. In the loaded-ad test it is "15". The visibility checks on `countdownView` stay inline, because they read a different property and appear only once.

For teardown, a helper named `destroy` that runs `controller.pause().stop().destroy()` keeps the lifecycle order fixed. In the destroy test, the assertions that follow stay exactly as they are, checking the timer, the ad's `destroyed` flag, the cleared statics and `backEnabled` after `idle(20)`. I only swap the teardown call and the callback check there. In the countdown test, the existing comment says destroy adds closed after finishing, and that remains true, so no comment needs mending.

I am deliberately leaving `launch`, `ad` and the `new NativeAdImage(new ColorDrawable(...))` arguments alone. The colours differ per test, so a helper there would save little. Folding `.get()` into `launch` would break the tests that need the controller. Some tests also call `launch` only for its side effects on the ad, as in the video test, and that pattern should stay visible.

As for edge cases, the varargs helper with zero arguments would assert an empty list. No test uses that today, but it would be correct for a future "nothing heard" case. The predicate helper returns false on an empty log list, just as `anyMatch` does now, so a missing tag still fails `assertTrue`. The helpers are static except the callback assertion, which needs the instance field `heard`.

Nothing outside this test class should depend on it. The test methods keep their names, and the `@Test` annotations and runner are unchanged, so the suite runs the same seven cases with the same expectations. The only effect is that each case now states its scenario and expected values directly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The digits the countdown view shows right now. */
+    private static String countdownText(NativeActivity activity) {
+        return activity.countdownView.getText().toString();
+    }
+
+    /** Runs the activity through pause, stop and destroy, in that order. */
+    private static void destroy(ActivityController<NativeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Whether any message logged under the tag satisfies the given match. */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.test(log.msg));
+    }
+
+    /** The listener must have heard exactly these callbacks, in this order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void showsTheAdInTheTemplateItsAssetsPick() {
         // With an icon and no media, the max template is expected, with its body text as the
@@ -99,7 +120,7 @@
         assertEquals("Pop them all", ((TextView) full.findViewById(R.id.tvTit)).getText().toString());
         assertSame(full.findViewById(R.id.tvBody), full.countdownView);
         assertSame(full.findViewById(R.id.btnCallToAction), full.backButton);
-        assertEquals(Arrays.asList("opened"), heard);
+        assertHeard("opened");
 
         // Without an icon, the no-icon template is expected instead, and the max one is absent.
         NativeActivity noIcon = launch(ad(null, null), false).get();
@@ -113,10 +134,10 @@
         NativeActivity activity = controller.get();
         // An ad not marked loaded counts from 6, so after 5 seconds the display reads 1 and back
         // is still ignored.
-        assertEquals("6", activity.countdownView.getText().toString());
+        assertEquals("6", countdownText(activity));
         assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
         idle(5);
-        assertEquals("1", activity.countdownView.getText().toString());
+        assertEquals("1", countdownText(activity));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
@@ -127,15 +148,15 @@
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("opened", "finishing", "closed"), heard);
+        destroy(controller);
+        assertHeard("opened", "finishing", "closed");
     }
 
     @Test
     public void loadedAdCountsFifteenSecondsAndBackPressClosesAfterIt() {
         // A loaded ad counts from 15, so back is ignored at 14 seconds and accepted at 15.
         NativeActivity activity = launch(ad(null, null), true).get();
-        assertEquals("15", activity.countdownView.getText().toString());
+        assertEquals("15", countdownText(activity));
         idle(14);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -151,13 +172,13 @@
         NativeActivity activity = controller.get();
         // Destroying without going through back yields opened and then closed with no finishing,
         // and the statics are cleared for the next launch.
-        controller.pause().stop().destroy();
+        destroy(controller);
         assertNull(activity.countdownTimer);
         assertTrue(ad.destroyed);
         assertNull(NativeActivity.nativeAd);
         assertNull(NativeActivity.adListener);
         assertFalse(NativeActivity.loaded);
-        assertEquals(Arrays.asList("opened", "closed"), heard);
+        assertHeard("opened", "closed");
         // Idling past either count shows that the cleared timer can no longer enable back.
         idle(20);
         assertFalse(activity.backEnabled);
@@ -169,9 +190,8 @@
         // hears finishing and closed but never opened.
         NativeActivity activity = launch(null, false).get();
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("BSVP IntitialCE Native").stream()
-                .anyMatch(log -> log.msg.startsWith("show native fail!")));
-        assertEquals(Arrays.asList("finishing", "closed"), heard);
+        assertTrue(logged("BSVP IntitialCE Native", msg -> msg.startsWith("show native fail!")));
+        assertHeard("finishing", "closed");
     }
 
     @Test
@@ -201,7 +221,6 @@
         // An event sent through the ad's remote end is expected to be logged by the handler as
         // kind 3.
         ad.remoteAd.send("clicked");
-        assertTrue(ShadowLog.getLogsForTag("AdEventHandler").stream()
-                .anyMatch(log -> log.msg.equals("kind 3 event clicked")));
+        assertTrue(logged("AdEventHandler", "kind 3 event clicked"::equals));
     }
 }
